Holding D-pad center on the caps or language key keeps firing it for as long as the button is down, so the keyboard flips back and forth and can end up in either state. One press, however long, should switch once. Holding backspace must still repeat.

The key listener in `createSpecialButton` calls `controller.onKeyStroke(key, false)` for every `ACTION_DOWN` of `KEYCODE_DPAD_CENTER`. Android delivers a held key as a series of down events with a growing `repeatCount`, and nothing here looks at that count. For a key that deletes, this is useful. For a key that switches state it is wrong: `MyKeyboardLayout` gives the caps button two different arrows and labels the language button either "Рус" or "Eng", so each stroke of `CAPS` or `LANG` most likely flips the keyboard.

Take a hold that produces down events with `repeatCount` 0, 1, 2 and 3. Today `CAPS` reaches the controller four times, so if each stroke toggles, caps ends where it started. With the new condition only the event with count 0 gets through, and caps switches once. `BACKSPACE` under the same hold sends four strokes before and after.

Ignoring repeats for all special keys would be simpler, but it would take away hold-to-delete. I therefore single out the two switching keys and let every other `SpecialKey` repeat as it does now. Moving the stroke to the up event would also stop the flipping, but it would delay the response and end repetition for backspace too.

The suppressed repeats still have to return true, otherwise they would fall through to the button's default handling. The decision rests on the event's own count and not on a flag kept per button, because a switch probably rebuilds the rows, and the remaining repeats of the same hold may then land on a fresh button. The up event and the click path, which passes true, keep their behaviour. A test should send down events with counts 0 and 1 to a `CAPS`, a `LANG` and a `BACKSPACE` button, expect one, one and two strokes, and check that each down event is consumed.

@@ -109,6 +109,15 @@
         return btn
     }
 
+    /**
+     * Caps and language switch the keyboard state, so auto-repeat from a held D-pad center would
+     * flip them back and forth. All other keys, backspace among them, may repeat while held.
+     */
+    private fun isToggleKey(key: KeyboardController.SpecialKey): Boolean {
+        return key == KeyboardController.SpecialKey.CAPS ||
+                key == KeyboardController.SpecialKey.LANG
+    }
+
     internal fun createSpecialButton(
         text: String,
         key: KeyboardController.SpecialKey,
@@ -129,10 +138,11 @@
         // D-pad center presses are reported as non-mouse clicks
         btn.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Only the down event fires the key and is consumed; the up event returns false
-                // and gets normal handling.
+                // Every down event is consumed, but a held toggle key fires only on the first
+                // one; the up event returns false and gets normal handling.
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    if (controller != null) controller.onKeyStroke(key, false)
+                    val shouldFire = event.repeatCount == 0 || !isToggleKey(key)
+                    if (controller != null && shouldFire) controller.onKeyStroke(key, false)
                     return@setOnKeyListener true
                 }
             }
